The biome override in the MultiNoiseBiomeSource mixin is one nested block. The dimension test, the scaling of the horizontal coordinates, the redwood region test and the registry lookup of the REDWOOD biome are all packed inside two levels of `if`. The comments explaining each step sit between the braces. This makes the decision flow hard to follow and awkward to extend. The injection should read as a short sequence of guards, with each step stated on its own. Behaviour must stay exactly the same: the same coordinates, seed, dimension condition and returned biome.

Today the HEAD injection on `getNoiseBiome` does four different things inside one method. First it bails out when `ror$registryAccess` is null. Then it opens an `if` on the dimension condition: `ror$lastSampledDimension` is null, or is the same object as `Level.f_46428_`. Inside that it opens a second `if`. That one calls `ZennelioBiomeRarity.isRedwoodRegion` with `x << 2`, `y`, `z << 2`, the sampler and the stored seed. Inside that it walks the registry access to the biome registry and fetches the `ZennelioBiomes.REDWOOD` holder for `cir.setReturnValue`. The dimension rule, the coordinate arithmetic and the registry chain all sit inline, two braces deep. The comments that explain them are wedged between the braces. The inner condition also carries a redundant extra pair of parentheses.

I want the injection to read top to bottom as guards. Return if there is no registry access. Return if the sampled dimension is not eligible. Scale x and z. Return if the scaled point is not a redwood region. Otherwise set the redwood holder. The first guard already uses an early return, so the rest of the method should follow that style instead of nesting.

Each piece with its own meaning moves into a small private helper. The dimension condition becomes `ror$isSampledDimensionEligible`, which keeps the exact `== null || == Level.f_46428_` expression, identity comparison included. I deliberately do not switch to `equals`, because that would be a behaviour change rather than a refactor. The shift that is written twice, for x and for z, becomes `ror$scaleHorizontal`. That puts the "multiply by 4" explanation in one spot instead of repeating the shift. The registry chain becomes `ror$resolveRedwood`, placed after the accessor setters. It returns `Holder<Biome>`, the type the callback already expects, so no new import is needed. The helpers use the `ror$` prefix already used by the fields, so they do not collide with anything in the target class once merged. I make the scaling helper static since it touches no state.

I considered keeping the body as it is and only reformatting the comments. That would not fix the real awkwardness: the redwood decision is tangled with the registry call. Pulling the lookup out also makes it obvious that it is only reached after the null check on `ror$registryAccess`. I also considered looking up the REDWOOD holder once and keeping it. That would be a different change, since it alters when the registry is consulted. The existing comment says the biome is resolved through the registry on every match, and I keep that true. The helper's comment says the same thing.

The observable behaviour must be identical. For `x = 3`, `y = 64`, `z = 5` with a registry access set and no recorded dimension, the present code asks `isRedwoodRegion` about (12, 64, 20). The new code computes `blockX = 12` and `blockZ = 20` and asks the same question with the same seed. If that returns true, both versions set the REDWOOD holder. If it returns false, both leave the callback untouched, so vanilla lookup proceeds. With `ror$registryAccess` still null, both return before anything else is evaluated, and nothing is overridden regardless of coordinates. When a dimension other than `Level.f_46428_` is recorded, the old outer `if` skips everything and the new guard returns early, with the same result. Negative coordinates keep their value because the same `<< 2` is applied, so `x = -2` still becomes -8.

The fields and the two accessor setters stay as they are, and so does the accessor interface. `ror$lastSampledDimension` is probably never assigned anywhere, so the dimension test currently always passes, but I leave that field and its check alone. Removing it is not part of simplifying the flow. The comments move with the code they describe. The dimension comment sits above its helper, the scaling example sits above the shift helper, and the call site gets a short note that y passes through unchanged. None of them describe anything false afterwards.

A test for this mixin should pin down three things. With no registry access, the callback is never given a return value. A coordinate triple is forwarded to the rarity check as exactly four times x and z, with y unchanged. When the rarity check reports a redwood region, the returned holder is the one the registry yields for `ZennelioBiomes.REDWOOD`, and otherwise the callback stays uncancelled.

@@ -39,17 +39,23 @@
     private void ror_getNoiseBiomeCoords(int x, int y, int z, Climate.Sampler sampler, CallbackInfoReturnable<Holder<Biome>> cir) {
         // Nothing is overridden until ror_setRegistryAccess has been called.
         if (this.ror$registryAccess == null) return;
-        // The check passes when no dimension is recorded or the recorded key is the same object as
-        // Level.f_46428_.
-        if (this.ror$lastSampledDimension == null || this.ror$lastSampledDimension == Level.f_46428_) {
-            // x and z are shifted left by 2, multiplying them by 4, so x = 3 becomes 12, while y
-            // is passed unchanged, along with the seed stored through ror_setLastSampledSeed.
-            if ((ZennelioBiomeRarity.isRedwoodRegion(x << 2, y, z << 2, sampler, this.ror$lastSampledWorldSeed))) {
-                // REDWOOD is resolved through the registry each time a redwood region matches.
-                cir.setReturnValue(this.ror$registryAccess.m_175515_(Registries.f_256952_).m_246971_(ZennelioBiomes.REDWOOD));
-            }
-        }
+        if (!this.ror$isSampledDimensionEligible()) return;
+        // y is passed unchanged, along with the seed stored through ror_setLastSampledSeed.
+        int blockX = ror$scaleHorizontal(x);
+        int blockZ = ror$scaleHorizontal(z);
+        if (!ZennelioBiomeRarity.isRedwoodRegion(blockX, y, blockZ, sampler, this.ror$lastSampledWorldSeed)) return;
+        cir.setReturnValue(this.ror$resolveRedwood());
+    }
 
+    // The check passes when no dimension is recorded or the recorded key is the same object as
+    // Level.f_46428_.
+    private boolean ror$isSampledDimensionEligible() {
+        return this.ror$lastSampledDimension == null || this.ror$lastSampledDimension == Level.f_46428_;
+    }
+
+    // Shifting left by 2 multiplies the coordinate by 4, so 3 becomes 12.
+    private static int ror$scaleHorizontal(int coordinate) {
+        return coordinate << 2;
     }
 
     @Override
@@ -61,4 +67,10 @@
     public void ror_setLastSampledSeed(long seed) {
         this.ror$lastSampledWorldSeed = seed;
     }
+
+    // REDWOOD is resolved through the registry each time a redwood region matches; it is only
+    // reached once ror_setRegistryAccess has supplied a registry access.
+    private Holder<Biome> ror$resolveRedwood() {
+        return this.ror$registryAccess.m_175515_(Registries.f_256952_).m_246971_(ZennelioBiomes.REDWOOD);
+    }
 }
